Pressing the decrease button with shadow or stroke already at zero hands the fragment a step count of -1. Font size and background alpha already stop at 0. Shadow and stroke should stop there too, so repeated clicks never ask for a negative width.

For shadow, the listener turns the current width into a step count by dividing by 0.5 and taking one off. For stroke, it rounds the width divided by 0.2 and takes one off. The result goes straight to `setShadowSize` or `setStrokeSize`. Nothing bounds that result from below. A shadow width of 0 gives (int)(0 - 1) = -1. A stroke width of 0 gives Math.round(0) - 1 = -1. The shadow comment even says so. Font size and alpha both guard with a `> 0` check, so the two width cases are the odd ones out. A negative width has no meaning for either effect. What the fragment does with -1 probably depends on its setter, and nothing on this side keeps a bad value away from it.

I clamp the computed count with Math.max(0, …) rather than copying the alpha pattern of skipping the setter. The shadow count truncates a fraction, so a width of 0.3 already gives (int)(-0.4) = 0. Clamping keeps that path and the zero-width path the same: the setter is called and receives 0. Skipping the call would need a separate test on the raw width that does not line up with the step count. Clamping also leaves every positive result unchanged. A shadow width of 1.5 still gives 3 - 1 = 2, and a stroke width of 0.6 still rounds to 3 and passes 2.

Before and after for width 0: shadow goes from -1 to 0, and stroke goes from -1 to 0. Letter spacing stays as it is, with no floor. Negative letter spacing is probably a legitimate setting, and clamping it would change behaviour users may rely on. Its comment currently says "as with shadow", which becomes false, so I reword it to state the missing floor on its own terms. The shadow and stroke comments are updated to describe the new floor.

A test should pin down four cases. Shadow width 0 and stroke width 0 each pass 0 to their setters. Shadow 1.5 passes 2 and stroke 0.6 passes 2. Letter spacing 0 still passes -1.

@@ -64,9 +64,9 @@
                         Objects.requireNonNull(shadowWidth);
 
                         // The width is counted in 0.5 steps, one is taken off and the fraction is
-                        // dropped: a width of 1.5 gives 3 - 1 = 2. No floor is checked here, so a
-                        // width of 0 gives -1.
-                        int shadowSize = (int) (shadowWidth / 0.5f - 1);
+                        // dropped: a width of 1.5 gives 3 - 1 = 2. The count stops at 0, so a
+                        // width of 0 gives 0 rather than -1.
+                        int shadowSize = Math.max(0, (int) (shadowWidth / 0.5f - 1));
                         fragment.setShadowSize(shadowSize);
                 break;
 
@@ -80,8 +80,9 @@
                         Objects.requireNonNull(strokeWidth);
 
                         // Stroke steps are 0.2 wide. Float division can land just below a whole
-                        // number, so the quotient is rounded before one step is taken off.
-                        int strokeSize = Math.round(strokeWidth / 0.2f) - 1;
+                        // number, so the quotient is rounded before one step is taken off. The
+                        // count stops at 0, so a width of 0 gives 0 rather than -1.
+                        int strokeSize = Math.max(0, Math.round(strokeWidth / 0.2f) - 1);
                         // Example: a width of 0.6 divides to about 3, rounds to 3, and 2 is passed
                         // on.
                         fragment.setStrokeSize(strokeSize);
@@ -112,8 +113,8 @@
                         Objects.requireNonNull(spacing);
 
                         // Spacing is counted in 0.01 steps, with one taken off and the fraction
-                        // truncated; as with shadow, no floor is checked, so a spacing of 0 gives
-                        // -1.
+                        // truncated; unlike shadow and stroke, no floor is checked, so a spacing
+                        // of 0 gives -1.
                         int decrement = (int) (spacing / 0.01f - 1);
                 fragment.setLetterSpacing(decrement);
                 break;
